Every handler that takes typed input for the provider sign-in dialog and the custom provider draft repeats the rule that typing clears the previous error. A new field could easily forget it and leave a stale error on screen. State the rule once for each dialog, so that each handler says only which field it changes. Behaviour and the public function signatures stay the same.

Seven functions carry the same piece of bookkeeping. updateApiKey and updatePromptValue both go through uiState.update, look for an open dialog, copy it with the new value and then also set failed to false and error to null. The five updateCustomProvider functions do the same on pendingSession, each with its own null-safe copy and its own error = null. The only interesting part of each function is the field it changes, yet the rule about clearing an error is spelled out every time. A comment in updatePromptValue even has to refer to updateApiKey to explain why it does so.

I want one private helper per dialog: editAuthDialog for uiState and editCustomProviderDraft for pendingSession. Each takes a function from dialog state to dialog state, applies it only when a dialog is open, and then clears the error. One generic helper for both is not worthwhile, because the two states live in different flows, one of them nested inside OAuthState, and only the sign-in dialog resets a failed flag. The helpers reset the error after applying the change, so a handler cannot carry an old error through by accident.

The base URL handler is the one exception to keep. It also clears fetchError, because that error is about the old URL, while the other four draft handlers leave fetchError alone. That reset therefore stays in updateCustomProviderBaseUrl and does not move into the shared helper. Moving it would make a fetch error vanish when someone edits the name, which is a visible change nobody asked for.

Take a sign-in dialog with apiKey "ab", failed true and error "rejected". Today updateApiKey("abc") gives apiKey "abc", failed false and error null; through editAuthDialog the copy sets apiKey first and the two resets follow, with the same result. Now take a draft with error "invalid" and fetchError "no models". updateCustomProviderName("Home") sets displayName to "Home", clears error and keeps fetchError "no models", both before and after. updateCustomProviderBaseUrl with a new value clears both errors in either version. With no dialog open, the sign-in dialog stays null and pendingSession stays null, because both helpers use a null-safe let. StateFlow's update may run its lambda again under contention, which is harmless here since every change is a pure copy.

The seven public functions keep their names and parameters and still return Unit, so callers need no change. The comments move with the rule: the explanation of why typing clears a failure belongs on the helpers, and the base URL note stays where it is. A test should pin down that each handler changes its own field and clears error, that only the base URL handler clears fetchError, and that no handler opens a dialog when none is open.

@@ -189,18 +189,18 @@
         refreshProviderState()
     }
 
-    fun updateApiKey(value: String) {
-        // Typing clears an earlier failure so its error disappears; with no dialog open nothing
-        // changes.
-        uiState.update { state -> state.copy(dialog = state.dialog?.copy(apiKey = value, failed = false, error = null)) }
-    }
-
-    fun updatePromptValue(key: String, value: String) {
-        // Adds or replaces the value under key and clears the failure, as updateApiKey does.
+    fun updateApiKey(value: String) = editAuthDialog { it.copy(apiKey = value) }
+
+    /** Adds or replaces the value under [key]. */
+    fun updatePromptValue(key: String, value: String) = editAuthDialog { it.copy(inputs = it.inputs + (key to value)) }
+
+    /**
+     * Typing clears an earlier failure so its error disappears; with no dialog open nothing
+     * changes.
+     */
+    private fun editAuthDialog(change: (ProviderAuthDialogState) -> ProviderAuthDialogState) {
         uiState.update { state ->
-            state.copy(
-                dialog = state.dialog?.let { it.copy(inputs = it.inputs + (key to value), failed = false, error = null) },
-            )
+            state.copy(dialog = state.dialog?.let { change(it).copy(failed = false, error = null) })
         }
     }
 
@@ -421,18 +421,22 @@
     /**
      * Every draft edit clears the dialog error; editing does nothing while no dialog is open.
      */
-    fun updateCustomProviderId(value: String) = pendingSession.update { it?.copy(providerId = value, error = null) }
-
-    fun updateCustomProviderName(value: String) = pendingSession.update { it?.copy(displayName = value, error = null) }
+    private fun editCustomProviderDraft(change: (CustomProviderDialogState) -> CustomProviderDialogState) {
+        pendingSession.update { draft -> draft?.let { change(it).copy(error = null) } }
+    }
+
+    fun updateCustomProviderId(value: String) = editCustomProviderDraft { it.copy(providerId = value) }
+
+    fun updateCustomProviderName(value: String) = editCustomProviderDraft { it.copy(displayName = value) }
 
     /**
      * A new base URL also clears the last fetch error, since that error was about the old URL.
      */
-    fun updateCustomProviderBaseUrl(value: String) = pendingSession.update { it?.copy(baseUrl = value, error = null, fetchError = null) }
-
-    fun updateCustomProviderModels(value: String) = pendingSession.update { it?.copy(models = value, error = null) }
-
-    fun updateCustomProviderApiKey(value: String) = pendingSession.update { it?.copy(apiKey = value, error = null) }
+    fun updateCustomProviderBaseUrl(value: String) = editCustomProviderDraft { it.copy(baseUrl = value, fetchError = null) }
+
+    fun updateCustomProviderModels(value: String) = editCustomProviderDraft { it.copy(models = value) }
+
+    fun updateCustomProviderApiKey(value: String) = editCustomProviderDraft { it.copy(apiKey = value) }
 
     fun dismissCustomProviderDialog() {
         // Cancels a running fetch or save along with closing the dialog.
